When a household has several checked identity documents, the card verification screen lists them without saying how many there are, so field staff must scroll to the end and count. A long list also cannot be put out of the way once it has been reviewed. For more than one document, we want a heading above the list that states the number of documents and that can be tapped to fold and unfold the list. The list should start unfolded, screen readers should be able to tell the two states apart, and a single document should look as it does today.

The beneficiary card ends in a LazyColumn that passes viewState.identityVerificationItems straight to items, and each entry becomes a ListItem with a top, middle and bottom text. Nothing above the LazyColumn says what the entries are or how many exist; the preceding element is at most a divider. Because the column is lazy and scrolls inside the card, entries beyond the available height are simply out of sight. Someone who has to confirm that every document was checked therefore has no total to compare against, and cannot shrink the list after reading it.

The data needed for this is already there, since the size of identityVerificationItems is the number wanted. The missing parts are a heading and one boolean for folded or unfolded. The wording is the delicate part, because a new phrase would need a new string resource and its translations. R.string.verified_id_document already names exactly these entries, so I reuse it in uppercase and append the count in parentheses. The singular wording reads slightly stiffly next to a number above one, but it is already localised, and the digits carry the new information.

I keep the boolean inside ScreenContent rather than in MGCardVerificationViewState. The view state belongs to another file and drives what the flow does, whereas folding is purely a matter of presentation that no other step needs to know about. I use rememberSaveable instead of remember, so that the choice should outlive a configuration change. The comment at the top of the file says that user actions go back to the view model, and folding is now an exception to that, so the comment has to say so.

The heading appears only when there is more than one document. With a single document, a count of one tells nobody anything, and the heading would probably repeat the entry's own top text, because the same string most likely labels a beneficiary document there as well. The guard also matters for the stored boolean: if the list were folded and the state later held only one document, the list must not stay hidden with no heading left to open it. For that reason the visible documents depend on both isExpanded and isFoldable, and a list of one or zero entries is always passed through whole.

Take three documents as an example. Today the card shows three ListItem rows and no total. With the change, it first shows the verified_id_document text in uppercase followed by (3), with the same three rows below it, because isExpanded starts as true. One tap sets isExpanded to false, items receives an empty list, and only the heading remains; a second tap brings the three rows back. With one document, isFoldable is false, no heading is drawn, and items receives the same one-element list as today.

To hide the rows I give items an empty list instead of removing the LazyColumn. An empty column that only fills the width adds no height, so the result looks the same, and the block that builds each ListItem stays exactly as it is. I considered starting long lists folded, but this screen exists to present the checked documents, so hiding them by default would work against it.

Accessibility needs a little care. The small triangle that shows the state is a bare glyph that a screen reader would either skip or read out oddly, so I clear its semantics. Instead, the row exposes the collapse action while it is unfolded and the expand action while it is folded, which is how Compose lets TalkBack announce the state. Both actions call the same callback as the tap, so the two routes cannot diverge.

The scanner code casts its target to MGCardVerificationScreen, and MGCardVerificationActions takes the screen as a constructor argument; neither is affected, because the class gains only a private composable and ScreenContent keeps its signature. A Compose test should pin down that two documents produce a heading containing (2), that a tap removes both rows and a second tap restores them, and that a single document shows its row without a heading. It is also worth checking that a folded list which shrinks to one document shows that document.

@@ -4,7 +4,7 @@
  * from the navigation arguments and seeds its state from that data. It then returns a ComposeView
  * that observes the view model and draws ScreenContent. User actions go back to the view model:
  * the info icon, the scan button and the exit dialog, which opens when isExitFlowDialogVisible is
- * true.
+ * true. Only folding the list of checked documents is handled inside ScreenContent itself.
  */
 package pl.velvenix.wfppit.ui.countries.mg.pridatia.cardverification
 
@@ -27,6 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.madagascar.cardverification.MGCardVerificationActions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -169,6 +177,37 @@
         }
     }
 
+    /**
+     * Heading above several checked documents: it states their number, and a tap folds or unfolds
+     * the list.
+     */
+    @Composable
+    private fun DocumentsHeading(count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the folded or unfolded state from the offered action.
+                    if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                text = "${stringResource(R.string.verified_id_document).uppercase()} ($count)",
+                modifier = Modifier.weight(1f),
+                style = AppTextStyle.Caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            AppText(
+                text = if (isExpanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
     @Composable
     fun ScreenContent(viewState: MGCardVerificationViewState) {
         // The top bar is a single right-aligned row holding only the info icon.
@@ -294,13 +333,23 @@
                             AppHorizontalDivider(verticalPadding = 14.dp)
                         }
 
+                        // Only a list of several documents gets the heading and can be folded; a
+                        // shorter list is always shown whole.
+                        val documents = viewState.identityVerificationItems
+                        val isFoldable = documents.size > 1
+                        var isExpanded by rememberSaveable { mutableStateOf(true) }
+                        if (isFoldable) {
+                            DocumentsHeading(documents.size, isExpanded) { isExpanded = !isExpanded }
+                        }
+                        val visibleDocuments = if (isExpanded || !isFoldable) documents else emptyList()
+
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
                         ) {
                             // Each item's middle text is wrapped as DisplayText.SimpleText, while
                             // the top and bottom texts are passed as they are.
-                            items(viewState.identityVerificationItems) { item ->
+                            items(visibleDocuments) { item ->
                                 ListItem(
                                     topText = item.topText,
                                     text = DisplayText.SimpleText(item.middleText),
